In controller mode, launching the app during an active meeting that is not presenting always reopens the meeting screen, so a shortcut meant for home cannot get there. Let a launch carry a boolean extra, `extra-open-home`, that takes the home path instead. Launches without it must behave as today.

The controller path decides between meeting and home on one fact: whether the active meeting is presenting. If `controller.isInPresentation` is false, it starts `ControllerMeetingActivity` with `MeetingAction.OnGoing` and returns; if it is true, it falls through to home. The launch intent has no say in that choice, so a caller that wants home, such as a shortcut to room controls, is sent into the meeting regardless.

The fall-through for a presenting meeting is already the behaviour I want, so I let the launch request join that same condition rather than start the home screen from a second place. That keeps whatever the home path decides for itself in one spot. Reusing the presentation flag or ending the meeting would be wrong: the meeting should carry on, and only the first screen differs. The extra's name becomes a public constant, so callers inside the app need not repeat the string, and it follows the hyphenated lower-case form.

Take an active meeting with `isInPresentation` false. Today the condition is true and the meeting screen opens. With `extra-open-home` set to true, the condition becomes false and the launch falls through to home. With the extra missing or false, `getBooleanExtra` yields false and the meeting opens as before. A presenting meeting goes home with either value. The existing tests launch the splash by its class name and probably set no such extra, so they should get the same routing.

The request has limits worth writing down beside the constant: it matters only when the splash roots its task, and the host path, which starts nothing during a meeting, ignores it. The header comment says the controller resumes any non-presenting meeting, which would no longer be wholly true, so it needs the exception too. A test should pin three controller launches with a non-presenting meeting: extra absent, false and true, with only the last avoiding the meeting screen.

@@ -2,8 +2,8 @@
  * Entry activity that first applies any mode switch carried by the launch intent. If it is the
  * task root, it then routes to a welcome, room-selection, home or meeting screen based on the
  * stored app mode and login state. It finishes itself in every case. The controller path resumes
- * an active meeting that is not presenting before falling back to home, while the host path starts
- * nothing when a meeting is active.
+ * an active meeting that is not presenting, unless the launch asks for home, before falling back
+ * to home, while the host path starts nothing when a meeting is active.
  */
 package com.ixlevan.rooms
 
@@ -30,6 +30,13 @@
 
     companion object {
         private const val TAG = "RoomsSplashActivity"
+
+        /**
+         * Optional boolean launch extra. When true, a logged-in controller takes the home path even
+         * if a meeting that is not presenting is active. It matters only when the splash roots its
+         * task, and the host path ignores it.
+         */
+        const val EXTRA_OPEN_HOME = "extra-open-home"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,8 +114,9 @@
                 val controller = RoomsUiControllers.createPresentationUiController(activeMeetingController.meetingId)
 
                 // Only a meeting that is not presenting reopens the meeting screen; a presenting
-                // meeting falls through to home.
-                if (!controller.isInPresentation) {
+                // meeting, or a launch that asks for home, falls through to home.
+                val openHome = intent.getBooleanExtra(EXTRA_OPEN_HOME, false)
+                if (!controller.isInPresentation && !openHome) {
                     ControllerMeetingActivity.start(this, MeetingAction.OnGoing(activeMeetingController.meetingId))
                     return
                 }
